The tracking page test only follows each switch in one direction: tracking is turned on, crash reports are turned off. A page that can never withdraw consent for tracking, or never re-enable crash reports, would still pass. Please cover the way back for both switches, checking the stored choice and the actual collection state each time. Turning crash reports off should also be covered on the page that is opened with tracking disabled, including the request for a restart, because users there have the same choice to make. All existing checks must stay.

The test clicks tracking once and expects the stored value and Analytics collection to be on. It then clicks crashReports once and expects the stored value and Crashlytics collection to be off, with a restart dialog on screen. Both effects of a click are checked together, which is good, but each switch is only ever seen moving one way. A switch has two directions, and for a privacy setting the way back matters at least as much as the way in.

The gap is easy to show with a faulty handler. Suppose the tracking handler always passes true instead of the new state. After one click, stored.getBoolean(trackingKey, false) gives true and isAnalyticsCollectionEnabled() gives true, so the present assertions pass. With a second click the stored value is still true, and an assertFalse on it fails at once. The mirror case is a crash report handler that always writes false: one click satisfies the present checks, while a second click that should give true exposes it.

I put the second clicks into the existing test, directly after the checks for the first ones. The first state has just been asserted there, so the second assertion proves a real change from on to off, or from off to on. A separate test would have to repeat the lookup of both switches and the first clicks to reach the same point. The order also matters for the dialog: the restart check has to stay before the second crash report click, so it still describes the result of turning reports off.

The defaults passed to getBoolean need the same care the test already takes. For tracking after the second click I read with a default of true and expect false, so a missing entry fails rather than passing by accident. For crash reports after the second click it is the other way round: default false, expected true. I also idle the main looper after every new click, because the handling may post work, and the collection flag should be read only once that work has run.

The page opened with tracking disabled deserves its own case. The header comment says it is hosted that way once, but the crash report checks run on the switch held by crashReports, which comes from the page with tracking enabled. A fragment that wires up its crash report handling only alongside the tracking switch would slip through. The new case opens the page with show(false), clicks the crash report switch and expects false in storage, collection off and the restart request. If the page did not offer that switch at all, the click on null would fail the test, which is right too.

One trap in that case is that Firebase instances may outlive a single test method. If an earlier method left Crashlytics collection off, asserting that it is off after the click would prove nothing. So the case first sets collection to true explicitly, and only the click can then bring it to false. Between the two directions in the existing test this is not needed, since each second state is the opposite of one just asserted.

The dialog check is now needed twice: latest dialog, still showing, message equal to app_settings_tracking_restart. I move it unchanged into a small private helper next to show rather than copying it, so both cases demand exactly the same text. The clicks themselves stay written out, since a helper for two calls would save little and would hide the looper step that the comments explain.

I deliberately leave one thing unpinned: whether turning crash reports back on, or turning tracking off, also asks for a restart. The test only speaks of a restart for turning crash reports off, and the intended behaviour for the other directions still has to be checked before anyone asserts it. The header comment does need adjusting, because it speaks of one test, of hosting the page once each way and of a single click, and none of that holds any more.

@@ -1,8 +1,8 @@
 /*
- * Hosts SettingsFragment in a bare AppCompatActivity through show, once with tracking disabled and
- * once with it enabled, and finds the switches by their resource keys. Each click goes through the
- * fragment's own handling. The test then reads both the BkSharedPreferences file and the Firebase
- * collection flags, so both effects of a single click are checked together.
+ * Hosts SettingsFragment in a bare AppCompatActivity through show, with tracking disabled and with
+ * it enabled, and finds the switches by their resource keys. Each click goes through the fragment's
+ * own handling. The tests then read both the BkSharedPreferences file and the Firebase collection
+ * flags, so both effects of a click are checked together, whether it turns a switch on or off.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.language;
 
@@ -56,6 +56,14 @@
         return page;
     }
 
+    private void assertAsksForRestart(Context context) {
+        // getLatestDialog returns the last dialog shown; its message must be the restart text.
+        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(restart.isShowing());
+        assertEquals(context.getString(R.string.app_settings_tracking_restart),
+                ((android.widget.TextView) restart.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void theSwitchesStoreTheChoiceAndSwitchCollection() {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +84,12 @@
         assertTrue(stored.getBoolean(trackingKey, false));
         assertTrue(FirebaseAnalytics.getInstance(context).isAnalyticsCollectionEnabled());
 
+        // A second click takes the consent back, again in both places.
+        tracking.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stored.getBoolean(trackingKey, true));
+        assertFalse(FirebaseAnalytics.getInstance(context).isAnalyticsCollectionEnabled());
+
         // Turning crash reports off is the case that asks for a restart.
         crashReports.performClick();
         // Idling runs anything the click posted to the main looper before the stored value and the
@@ -84,10 +98,28 @@
         // The default here is true, so the assertion fails if the click wrote nothing.
         assertFalse(stored.getBoolean(crashKey, true));
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
-        // getLatestDialog returns the last dialog shown; its message must be the restart text.
-        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(restart.isShowing());
-        assertEquals(context.getString(R.string.app_settings_tracking_restart),
-                ((android.widget.TextView) restart.findViewById(android.R.id.message)).getText().toString());
+        assertAsksForRestart(context);
+
+        // Crash reports can be turned on again as well.
+        crashReports.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored.getBoolean(crashKey, false));
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+    }
+
+    @Test
+    public void crashReportsCanBeTurnedOffWhenTrackingIsDisabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        String crashKey = context.getString(R.string.crashlytics_settings_identifier);
+        SharedPreferences stored = context.getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE);
+        // Another test may have left collection off, so only the click can turn it off here.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
+        SwitchPreference crashReports = show(false).findPreference(crashKey);
+        crashReports.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stored.getBoolean(crashKey, true));
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertAsksForRestart(context);
     }
 }
